The browse history should hold one entry per article. Today, saving an article that came from JSON always adds another row, even if that article is already in the history. The same story can then be listed twice and use up several of the 20 places, and looking it up by news id fails once two rows match.

Revisiting an article should refresh its existing entry and keep the later visit time. The 20-entry limit should count articles, and repeats already stored should disappear from the list and be cleaned up on save. Articles without an id must stay separate.

The history table is keyed by index, but what a reader thinks of as "the same entry" is the news id. Nothing in the saving code connects the two. The static insertOrUpdate copies article.index straight into the row it builds and hands that row to save. For an article built from JSON the index is null, so save inserts. The method name promises an update, but an update happens only if the Article object was itself read from the table earlier.

The consequence shows in get. It filters on the Id column and finishes with unique(), which accepts zero or one match and throws when there are more. So one extra save of a JSON article does more than clutter the list: every later lookup of that article fails. A method documented as returning null when nothing matches shouldn't blow up because the writer in the same class stored a second row.

The web view fragment calls Article.get with the news id, copies the fields over through the setters and then calls insertOrUpdate on the result. That looks like a workaround for exactly this gap, and it probably keeps duplicates rare on that path. But it makes uniqueness a convention for each caller to remember, and the static insertOrUpdate is public, so anyone can skip the lookup. I want the rule to live where the row is written.

Take a table with two rows for news id 7, with timestamps 100 and 300. Under the present lines Article.get(7) throws from unique(), getAll returns both, and saving a JSON article with id 7 and timestamp 500 adds a third row. With the new lines get(7) returns the article from the 300 row and getAll lists it once. The same save rewrites the 300 row with timestamp 500 and deletes the 100 row, leaving one.

The save therefore starts by fetching the rows for the article's news id, newest first. If there are any, the newest one supplies the key and the others are marked for deletion. If there are none, the key is null and the save inserts. I write the surviving row before deleting the older ones, so an interruption in between leaves a harmless leftover rather than losing the article from the history.

For an article with an id I deliberately ignore the index the object carries. Cleaning up duplicates means a row can vanish while some Article still holds its key, and a save with a key that no longer exists is an update that touches nothing. Resolving the row by id each time avoids that. The side effect is that an article read from history and then given a different news id is saved under the new id and leaves the old row alone, whereas today it overwrites that row. With the id as the identity, that seems the right reading.

The timestamp needs a decision too, since the field defaults to 0. If a caller forgets to set it, refreshing an existing entry with 0 would push a recently read article to the bottom and make it first in line for pruning. I take the larger of the article's timestamp and the one on its newest row. A normal visit stamped with the current time still moves the article up, and a missing or older stamp can't move it down. The other fields always come from the article being saved.

News id 0 is the awkward case. newsId is a primitive int, so it stays 0 when the JSON has no such field, and merging on it would fold every unidentified article into one entry. Those articles keep the present behaviour when saving: the object's own index decides between insert and update, and no other rows are touched. They also stay separate in the list and each take a place in the limit. A lookup for id 0 returns the newest such row instead of throwing when several exist.

Pruning has to count the same way. At present it collects everything from position 20 onwards, so repeats push out genuine entries. With 21 rows where two belong to one article, the last row is deleted today even if it is the only record of a different article. The new pass walks the rows newest first and keeps the first row of each article until 20 are kept; everything else goes. In that example only the older repeat is removed and all 20 articles survive.

For a table without repeats the result matches the present one: with 23 rows for 23 articles, positions 20, 21 and 22 are still deleted. With 20 or fewer distinct rows nothing is deleted. The deletion remains one deleteInTx call, skipped when the list is empty.

A unique constraint on the id column would be the other obvious way to enforce this. I don't want it here, because it changes the stored schema, and a table that already holds repeats would need a migration before the constraint could even be created. Handling it in code leaves the stored format alone and lets old tables heal: reads skip older repeats straight away, and the first ordinary save removes them for every article through the pruning pass.

Skipping repeats in getAll might look redundant once saving is fixed, but the history screen builds its list from that call and can be opened before anything has been saved again. Filtering on read means it is right immediately, without a read having the side effect of deleting rows. The check for the first row of an article is shared between getAll and the pruning, so the list and the limit can't drift apart in how they treat repeats or missing ids.

The public signatures all stay as they are, so the fragment's get, copy and save sequence keeps working; its save finds the same row by id. The static insertOrUpdate still doesn't prune, and I say so in its comment because the difference from the instance method is easy to miss. The comments on index and on the class also need updating, since the first says that saving a JSON article creates a new row and the second states the limit in rows.

Tests should run against a real in-memory database, because the interesting part is which rows remain. The cases I'd pin down are two saves of separate JSON objects with the same id leaving one row, a save with timestamp 0 not lowering a recorded visit, and a pre-seeded duplicate being returned by get without an exception. I'd add the 21-row case with one repeat, the 23-article case, and two articles with id 0 both surviving in getAll.

@@ -1,9 +1,12 @@
 /*
  * Holds one news article as mapped from JSON by Gson and mirrors it into a browse-history table.
- * insertOrUpdate saves the article as a history row and then prunes the table to its 20 most
- * recent rows by timestamp. getAll and get read rows back and rebuild Article objects from them,
- * with getAll returning the newest first. Callers should set the timestamp before saving, because
- * it alone decides both the order and which rows get pruned.
+ * The history has one entry per article, identified by its news id. insertOrUpdate refreshes the
+ * entry of an article visited before, or adds a new one, and then prunes the table to the 20 most
+ * recently visited articles. getAll and get read rows back and rebuild Article objects from them,
+ * with getAll returning the newest first. Existing tables may still hold several rows for one
+ * article; reads use the newest of them and the next insertOrUpdate on an article removes the rest.
+ * Callers should set the timestamp before saving, because it decides both the order and which
+ * articles get pruned.
  */
 package com.dorrorel.gcp.model;
 
@@ -18,10 +21,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Article implements Serializable
 {
+    /**
+     * Number of articles the browse history remembers.
+     */
+    private static final int MAX_HISTORY_ARTICLES = 20;
+    /**
+     * Value newsId keeps when the JSON carried no id. Such articles cannot be told apart, so their
+     * rows are never merged.
+     */
+    private static final int UNKNOWN_NEWS_ID = 0;
+
     @SerializedName("newsId")
     private int newsId;
     @SerializedName("newsTitle")
@@ -38,13 +53,14 @@
     private String newsCategory;
 
     /**
-     * Primary key of the history row; it stays null for articles built from JSON, so saving them
-     * creates a new row.
+     * Primary key of the history row this article was read from; it stays null for articles built
+     * from JSON. Saving finds the row by newsId and uses this key only when the id is unknown.
      */
     private Long index;
     /**
      * Visit time used to order history and to choose which rows to prune; it defaults to 0, which
-     * sorts as the oldest entry.
+     * sorts as the oldest entry. For an article with a known id, saving keeps a later visit time
+     * that is already on record.
      */
     private long timestamp;
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Saves first and then prunes, so the freshly saved row counts toward the 20-row limit.
+     * Saves first and then prunes, so the freshly saved entry counts toward the limit of 20
+     * articles.
      */
     public void insertOrUpdate()
     {
@@ -152,15 +169,18 @@
         removeRedundantItems();
     }
 
+    /**
+     * Returns the history with the newest visit first and each article listed once. Older rows of
+     * the same article are skipped here but not deleted.
+     */
     @NonNull
     public static List<Article> getAll()
     {
-        List<ArticleBrowseHistoryInDb> alArticle = dao().queryBuilder()
-                .orderDesc(ArticleBrowseHistoryInDbDao.Properties.Timestamp).list();
         List<Article> alNews = new ArrayList<>();
-        if (alArticle != null && alArticle.size() > 0)
-        {
-            for (ArticleBrowseHistoryInDb history : alArticle)
+        Set<Long> seenIds = new HashSet<>();
+        for (ArticleBrowseHistoryInDb history : rowsNewestFirst())
+        {
+            if (isLatestRow(history, seenIds))
             {
                 alNews.add(new Article(history));
             }
@@ -169,25 +189,45 @@
     }
 
     /**
-     * Looks up the history row whose id equals the article id, returning null when no such row
-     * exists.
+     * Looks up the newest history row whose id equals the article id, returning null when no such
+     * row exists.
      */
     @Nullable
     public static Article get(int articleId)
     {
-        ArticleBrowseHistoryInDb article = dao().queryBuilder()
-                .where(ArticleBrowseHistoryInDbDao.Properties.Id.eq(articleId)).unique();
-        if (article != null)
-        {
-            return new Article(article);
+        List<ArticleBrowseHistoryInDb> rows = rowsOf(articleId);
+        if (rows.size() > 0)
+        {
+            return new Article(rows.get(0));
         }
         return null;
     }
 
+    /**
+     * Saves the article as its only history entry, without pruning the table. The newest row with
+     * the same news id is overwritten and any older ones are deleted; a new row is added when there
+     * is none. An article without an id goes by its own index instead.
+     */
     public static void insertOrUpdate(Article article)
     {
+        Long index = article.index;
+        long timestamp = article.timestamp;
+        List<ArticleBrowseHistoryInDb> olderRows = new ArrayList<>();
+        if (article.newsId != UNKNOWN_NEWS_ID)
+        {
+            // The row this article was read from may be gone by now, so its index is not trusted.
+            index = null;
+            List<ArticleBrowseHistoryInDb> rows = rowsOf(article.newsId);
+            if (rows.size() > 0)
+            {
+                ArticleBrowseHistoryInDb latest = rows.get(0);
+                index = latest.getIndex();
+                timestamp = Math.max(timestamp, latest.getTimestamp());
+                olderRows.addAll(rows.subList(1, rows.size()));
+            }
+        }
         ArticleBrowseHistoryInDb articleDB = new ArticleBrowseHistoryInDb(
-                article.index,
+                index,
                 article.newsId,
                 article.newsTitle,
                 article.newsLink,
@@ -195,29 +235,60 @@
                 article.newsImage,
                 article.newsWebLink,
                 article.newsCategory,
-                article.timestamp);
+                timestamp);
+        // Save before deleting, so an interruption leaves a repeat rather than losing the article.
         dao().save(articleDB);
-    }
-
-    /**
-     * Reads all rows newest first and deletes every row after the first 20 in one transaction. For
-     * example, with 23 rows the rows at positions 20, 21 and 22 are removed; with 20 or fewer
-     * nothing is deleted.
+        if (olderRows.size() > 0)
+            dao().deleteInTx(olderRows);
+    }
+
+    /**
+     * Keeps the newest row of each of the 20 most recently visited articles and deletes all other
+     * rows in one transaction. For example, with 23 rows for 23 articles the rows at positions 20,
+     * 21 and 22 are removed; with 21 rows of which two belong to one article, only the older of
+     * those two is removed.
      */
     private void removeRedundantItems()
     {
-        List<ArticleBrowseHistoryInDb> grayList = dao().queryBuilder()
+        List<ArticleBrowseHistoryInDb> redundantRows = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        int keptCount = 0;
+        for (ArticleBrowseHistoryInDb row : rowsNewestFirst())
+        {
+            if (keptCount < MAX_HISTORY_ARTICLES && isLatestRow(row, seenIds))
+            {
+                keptCount++;
+            }
+            else
+            {
+                redundantRows.add(row);
+            }
+        }
+        if (redundantRows.size() > 0)
+            dao().deleteInTx(redundantRows);
+    }
+
+    private static List<ArticleBrowseHistoryInDb> rowsNewestFirst()
+    {
+        return dao().queryBuilder()
                 .orderDesc(ArticleBrowseHistoryInDbDao.Properties.Timestamp).list();
-        List<ArticleBrowseHistoryInDb> greatestList = new ArrayList<>();
-        if (grayList.size() > 20)
-        {
-            for (int i = 20; i < grayList.size(); i++)
-            {
-                greatestList.add(grayList.get(i));
-            }
-        }
-        if (greatestList.size() > 0)
-            dao().deleteInTx(greatestList);
+    }
+
+    private static List<ArticleBrowseHistoryInDb> rowsOf(int articleId)
+    {
+        return dao().queryBuilder()
+                .where(ArticleBrowseHistoryInDbDao.Properties.Id.eq(articleId))
+                .orderDesc(ArticleBrowseHistoryInDbDao.Properties.Timestamp).list();
+    }
+
+    /**
+     * Tells whether a row is the first one met for its article and remembers its id in seenIds.
+     * Rows must be passed newest first. Rows without a known id always count as separate articles.
+     */
+    private static boolean isLatestRow(ArticleBrowseHistoryInDb row, Set<Long> seenIds)
+    {
+        long id = row.getId();
+        return id == UNKNOWN_NEWS_ID || seenIds.add(id);
     }
 
     public static ArticleBrowseHistoryInDbDao dao()
